Picking a new picture on the compression screen can leave it describing two different pictures. The first picture loads in the background, and if that load finishes after the user has picked another one, it puts the old image back in the preview and makes it the picture that gets compressed. The info text and the size target still come from the new file. A pick whose file cannot be resolved or decoded also wipes out the current picture. After a pick, the preview, the info text and the compressed picture should all be the same picture. A pick that cannot be read should leave the current picture as it was.

The screen gets its picture from two places. In initEventAndData, Glide loads the bitmap asynchronously into a SimpleTarget. Its onResourceReady assigns sourceBitmap and calls img.setImageBitmap. In onActivityResult, a newly picked picture replaces selUri, selPic and the preview at once. sourceBitmap then comes from a synchronous BitmapFactory.decodeFile, and the info text is rebuilt. Nothing links the two paths. The Glide target is not bound to the ImageView, so showing the new picture does not cancel it. If its result arrives late, it overwrites the new bitmap and the preview with the first picture.

Here is a concrete case. The screen opens on A, a 2000 KB file. The user picks B, a 500 KB file, before A's load has delivered. onActivityResult sets sourceBitmap to B and shows "大小500Kb". Then the Glide callback runs and sets sourceBitmap to A, and img shows A again. Pressing set with 50 entered computes the target from selPic, which is B: 500 * 50 / 100 = 250.0. That target is handed to compressBitmap together with A's pixels. The saved result is a picture the user replaced, squeezed toward a target derived from a different file.

The fix I want is for the late result to be ignored. I capture the path the load was started for in a final local, loadingPic. In onResourceReady, the result is used only while TextUtils.equals(loadingPic, selPic) holds. TextUtils.equals is null safe, which matters because the "path" extra or a later pick may leave selPic null. Cancelling the request through a stored target would also work. But comparing against selPic needs no new field and no new Glide API, and it ties the decision to the one value the rest of the screen already treats as the current picture. With this check, the A/B case ends with sourceBitmap and img both on B, and the 250.0 target is applied to B.

One edge stays. If the user picks the very same path again, the check passes and the late result is still applied. That is harmless, because it is a decode of the same file that onActivityResult has just decoded.

The second weakness is in onActivityResult itself. It writes selUri and selPic before it knows whether the pick is usable. getRealFilePath probably returns null for some content Uris. In that case selPic becomes null, decodeFile returns null, and the old picture is gone. FileUtils.getFileSize probably fails on a null path as well. Even a resolvable path that does not decode leaves sourceBitmap null, while the info text describes the file. So I resolve the Uri into locals, pickedUri and pickedPic, and decode into pickedBitmap. I stop with the existing "未检测到图片" toast if pickedPic is empty or pickedBitmap is null. I reuse that text because it is what set already shows when no usable picture is present.

Only after both checks pass do I assign selUri, selPic and sourceBitmap, then update the preview and the info text. The assignment of selPic is what makes a still pending initial load drop its result, so the guard and this ordering work together. The bounds-only decode and the info text stay as they are, now running only for a picture that has already decoded.

Other parts of the file follow from this. TextUtils needs an import from android.text. The field comment on sourceBitmap should say that a Glide result arriving after another pick is discarded, so the field always belongs to selPic. The comment above the Glide call should mention the second reason the load may be overtaken, not only an early press of set. The comment in onActivityResult about the synchronous decode still holds, because the decode still finishes before the method returns. The txt_set branch does not change: the null check on sourceBitmap still rejects a press before the first load arrives.

A test should pin down a few things. First, it should drive a pick of a second picture before delivering the initial Glide resource, then assert that sourceBitmap and the preview hold the second picture. Second, it should check that a pick whose path resolves to null leaves selPic, sourceBitmap and the info text unchanged and shows the error toast. Third, it should check that a normal pick still replaces all three.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
     private Uri selUri;
     /**
      * Filled by the Glide callback in initEventAndData, and again when another picture is picked.
-     * It stays null until that load finishes.
+     * It stays null until that load finishes. A Glide result that arrives after another picture
+     * has been picked is discarded, so the bitmap always belongs to selPic.
      */
     private Bitmap sourceBitmap;
 
@@ -92,13 +94,19 @@
         selUri = Uri.parse(getIntent().getExtras().getString("uri"));
         GlideUtils.showImageView(this, null, selPic, img);
         // Glide loads the bitmap asynchronously, so set can be pressed before sourceBitmap is
-        // ready; the null check then rejects it.
+        // ready; the null check then rejects it. Another picture may also be picked before the
+        // load finishes, so the result is only used while selPic is still the path it was
+        // started for.
+        final String loadingPic = selPic;
         Glide.with(this)
                 .load(selPic)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!TextUtils.equals(loadingPic, selPic)) {
+                            return;
+                        }
                         CompressSizeActivity.this.sourceBitmap = resource;
                         img.setImageBitmap(resource);
                     }
@@ -192,12 +200,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Only the first picked Uri is used, and its file path comes from getRealFilePath.
-            selUri = Matisse.obtainResult(data).get(0);
-            selPic = getRealFilePath(this, selUri);
-            GlideUtils.showImageView(this, null, selPic, img);
+            // The pick is resolved and decoded before anything is replaced, so a picture that
+            // cannot be read leaves the current one, its bitmap and its info text in place.
+            Uri pickedUri = Matisse.obtainResult(data).get(0);
+            String pickedPic = getRealFilePath(this, pickedUri);
+            if (TextUtils.isEmpty(pickedPic)) {
+                ToastUtil.getInstance().showErrorMsg("未检测到图片");
+                return;
+            }
             // Here the bitmap is decoded synchronously from the file, unlike the Glide load at
             // start, so sourceBitmap is set before this method returns.
-            sourceBitmap = BitmapFactory.decodeFile(selPic);
+            Bitmap pickedBitmap = BitmapFactory.decodeFile(pickedPic);
+            if (pickedBitmap == null) {
+                ToastUtil.getInstance().showErrorMsg("未检测到图片");
+                return;
+            }
+            // Replacing selPic also makes a still pending Glide load from initEventAndData drop
+            // its result instead of overwriting this picture.
+            selUri = pickedUri;
+            selPic = pickedPic;
+            sourceBitmap = pickedBitmap;
+            GlideUtils.showImageView(this, null, selPic, img);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(selPic, options);
